The editor model reports where lines start and end, but it can only change text by character position. Anyone who wants to delete, replace, insert, duplicate or move whole lines has to work out the offsets, and the last line, which has no terminator, is easy to get wrong. The model should offer these operations directly on an inclusive range of lines, and help turn a selection into such a range. Existing callers must see no difference, and existing model implementations must keep compiling unchanged. The documentation of the line start and end positions should also say what they are measured from.

The model has two vocabularies that never meet. Queries speak in lines: getLineFromPos, getLineStart, getLineEndNoEOL, getLineTextNoEOL. Changes speak in positions: insert takes a start, delete takes a start and a length, replace takes a position, a length and a text. Every feature that works on whole lines has to translate between the two by itself. The comment wrapper in the program does this already, combining line starts, line ends and terminator lengths around its own delete and insert calls.

The translation looks trivial until the last line is involved. Every other line owns the terminator that follows it, while the last line owns none. A caller who deletes from getLineStart to getLineEndNoEOL leaves an empty line behind. One who always adds one character for the terminator asks for a character beyond the document when the range includes the last line. The rule belongs in one place, next to the methods that define what a line end is.

Take the document "a\nb\nc" and assume lines count from zero. Today, removing the last line by hand means delete(4, 1), which gives "a\nb\n" and still shows an empty third line. To get "a\nb" the caller has to know to start at 3 and delete 2 characters. With the new deleteLines(2, 2), the start is 4 and the end is 5. The range holds the final line, so the start moves back to the end of line 1, which is 3, and the call becomes delete(3, 2). For line 1 the end moves forward to the start of line 2 instead, giving delete(2, 2) and the text "a\nc".

The main design constraint is that this is an interface. Adding abstract methods would break every implementing class at once, and I cannot fix those from here. Default methods avoid that: each operation is expressed through methods the interface already demands, so every model gets it for free, and a model with a faster way can override it. This needs a Java 8 source level, which still has to be checked for this module. It also has to be checked that no implementing class or sibling interface already declares a method with one of these signatures.

A separate utility class taking a model as its argument would also work, but it would be harder to find and no model could override it. Since the queries and the position based edits live here, the line based edits fit here too.

I want one convention for the text that goes in and out. The NoEOL methods already set it: a line's text without its final "\n". I extend that to ranges, so "x\ny" is two lines and nothing follows the last one. Reading a range and handing the result to replaceLines then gives back the same document. It also removes a guess: a trailing "\n" in a caller's text always means one more, empty line, and an empty string means one blank line.

This convention makes insertion simple as well. Inserting before a line puts the text plus "\n" at the line's start. Inserting after a line puts "\n" plus the text at getLineEndNoEOL, which is correct whether or not the line has a terminator. On "a\nb", insertLinesAfter(1, "x") inserts "\nx" at 3 and gives "a\nb\nx", so a document without a trailing newline stays that way. replaceLines likewise stops at getLineEndNoEOL and leaves the existing terminator alone.

I use a literal "\n" as separator instead of getTerminator. The line methods describe the character they leave out as "\n", so that is what the document text holds by their contract, while the terminator probably describes how the file is saved. For deletion I avoid assuming any terminator length by taking the next line's start or the previous line's end.

Moving lines is an exchange with one neighbour. For "a\nbb\nc", moving line 0 down reads "a" and "bb" and replaces lines 0 to 1 with "bb\na", which gives "bb\na\nc". A caller will almost always want the caret or selection to follow, so the move returns the distance the lines travelled: 3 here, negative for an upward move. Zero means nothing happened because the range already touches the edge, and it cannot be confused with a real move, since even an empty neighbour counts for one character.

The alternative for moving is to take out only the neighbour and put it back on the other side. That touches less text, which might be kinder to marks attached to the moved lines, but it needs two document changes. I prefer a single replace, because it never exposes a half finished state, and a model that cares about its marks can override the method.

Each operation therefore makes at most one modifying call and does not open a block edit. I cannot tell from the contract of startBlockEdit whether blocks may be nested, so opening one inside an operation could upset a caller who already has one open. Leaving it to the caller is safe in both situations, and I say so in the startBlockEdit documentation. Whether replace counts as a single undo step is up to the implementation; a caller who must have that can put the block around the call.

Selections need one small decision of their own. When a user selects two full lines, the selection usually ends at the start of the third, and that third line should not be affected. For a selection from 0 to 2 in "a\nb", getLineFromPos(2) gives line 1, but the last selected line should be 0. An empty selection is different: a caret at 2 means line 1. So the line is stepped back only when the selection is not empty and ends exactly at a line start.

A reversed range has no sensible meaning. The shared length calculation throws an IllegalArgumentException when the last line is before the first, and reading, replacing, deleting, duplicating and moving all pass through it before anything is modified. Lines that do not exist are left to the existing methods, which already declare BadLocationException. While there, I correct the descriptions of getLineStart, getLineEndNoEOL and getLineEnd: they promise a position "from the start of the line", which would make every line start zero, whereas callers use the values as document positions.

Tests should run against a real model and cover a document with a trailing newline, one without, and an empty one. They should pin deletion of a first, middle and last line and of everything, the reading and replacing round trip, moves at both edges returning zero with the text untouched, and the returned distance in both directions. A selection ending at a line start, a bare caret there, and a reversed range complete the set.

@@ -23,6 +23,16 @@
 
 /**
  * This interface provides access to basic interfaces of a STP model that all other models should have as well.
+ * <p>
+ * Besides the access by position, a model can be edited by whole lines. These
+ * operations take the first and the last line of a range, both inclusive, with
+ * the same line numbers that <code>getLineFromPos</code> returns and
+ * <code>getLineStart</code> accepts. The text they take or return separates
+ * lines with "\n" and has no "\n" after its last line, so a trailing "\n"
+ * stands for one more, empty line.
+ * <p>
+ * The whole line operations are default methods built on the other methods of
+ * this interface. A model only needs to override them if it has a better way.
  */
 public interface STPBaseModelInterface {
     /**
@@ -186,6 +196,11 @@
      * Typically used to improve performance when making
      * multiple changes to the document.
      * <p>
+     * The whole line operations, such as <code>deleteLines</code> and
+     * <code>moveLinesUp</code>, do not start a block of their own. Each of them
+     * makes at most one change to the document, so they can be used inside a
+     * block as well as alone.
+     * <p>
      * It is important to call <code>endBlockEdit()</code> after all
      * of the changes have been made.
      * 
@@ -211,6 +226,25 @@
     public int getLineFromPos(int pos) throws BadLocationException;
 
     /**
+     * Gets the last line that a selection covers. A selection that ends at the
+     * very start of a line does not cover that line, unless the selection is
+     * empty. The first line is simply the line of the start position.
+     * 
+     * @param selStart the start position of the selection
+     * @param selEnd the end position of the selection, not before selStart
+     * @return the line number of the last line covered
+     * @exception BadLocationException
+     * @see #getLineFromPos(int)
+     */
+    public default int getLastLineOfSelection(int selStart, int selEnd) throws BadLocationException {
+        int line = getLineFromPos(selEnd);
+        if (selEnd > selStart && selEnd == getLineStart(line)) {
+            return line - 1;
+        }
+        return line;
+    }
+
+    /**
      * Finds the starting position of the first non-whitespace on the line
      * containing <code>pos</code>.
      * 
@@ -221,7 +255,7 @@
      * Gets the position at the start of the produced line
      * 
      * @param line the line number
-     * @return the position from the start of the line
+     * @return the position of the start of the line, counted from the start of the document
      */
     public int getLineStart(int line) throws BadLocationException;
 
@@ -230,15 +264,27 @@
      * (\n) final character if there is one.
      * 
      * @param line the line number
-     * @return the position from the start of the line
+     * @return the position of the end of the line, counted from the start of the document
      */
     public int getLineEndNoEOL(int line) throws BadLocationException;
 
     /**
+     * Tells whether a line is the final one of the document, which is the only
+     * line that has no terminator after it.
+     * 
+     * @param line the line number
+     * @return true if no other line follows
+     * @exception BadLocationException
+     */
+    public default boolean isFinalLine(int line) throws BadLocationException {
+        return getLineEndNoEOL(line) >= getLength();
+    }
+
+    /**
      * Gets the position at the end of the produced line
      * 
      * @param line the line number
-     * @return the position from the start of the line
+     * @return the position of the end of the line, counted from the start of the document
      */
     public int getLineEnd(int line) throws BadLocationException;
     
@@ -265,6 +311,18 @@
     public String getLineTextNoEOL(int line) throws BadLocationException;
 
     /**
+     * Gets the text of a range of lines (excludes \n at the end of the last line)
+     * 
+     * @param firstLine the first line of the range
+     * @param lastLine the last line of the range
+     * @return the text of the lines
+     * @exception BadLocationException
+     */
+    public default String getLinesTextNoEOL(int firstLine, int lastLine) throws BadLocationException {
+        return getText(getLineStart(firstLine), getLinesLengthNoEOL(firstLine, lastLine));
+    }
+
+    /**
      * Returns the length of the line
      * 
      * @return the length of the line
@@ -275,6 +333,23 @@
      * Returns the length of the line less any terminating "\n"
      */
     public int getLineLengthNoEOL(int line) throws BadLocationException;
+
+    /**
+     * Returns the length of a range of lines less any "\n" that terminates the
+     * last of them. The terminators between the lines are counted.
+     * 
+     * @param firstLine the first line of the range
+     * @param lastLine the last line of the range
+     * @return the length of the lines
+     * @exception BadLocationException
+     * @exception IllegalArgumentException if lastLine is before firstLine
+     */
+    public default int getLinesLengthNoEOL(int firstLine, int lastLine) throws BadLocationException {
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException("Last line " + lastLine + " is before first line " + firstLine);
+        }
+        return getLineEndNoEOL(lastLine) - getLineStart(firstLine);
+    }
 
     /**
      * Returns the character at a specific position
@@ -309,6 +384,40 @@
     public void insert(int start, char ch) throws BadLocationException;
 
     /**
+     * Inserts one or more whole lines before a line
+     * 
+     * @param line the line that will follow the new lines
+     * @param txt the new lines, without a "\n" after the last one
+     * @exception BadLocationException
+     */
+    public default void insertLinesBefore(int line, String txt) throws BadLocationException {
+        insert(getLineStart(line), txt + "\n");
+    }
+
+    /**
+     * Inserts one or more whole lines after a line. If that line is the final
+     * one, the last of the new lines becomes the final line.
+     * 
+     * @param line the line that the new lines will follow
+     * @param txt the new lines, without a "\n" after the last one
+     * @exception BadLocationException
+     */
+    public default void insertLinesAfter(int line, String txt) throws BadLocationException {
+        insert(getLineEndNoEOL(line), "\n" + txt);
+    }
+
+    /**
+     * Inserts a copy of a range of lines directly after the range
+     * 
+     * @param firstLine the first line to copy
+     * @param lastLine the last line to copy
+     * @exception BadLocationException
+     */
+    public default void duplicateLines(int firstLine, int lastLine) throws BadLocationException {
+        insertLinesAfter(lastLine, getLinesTextNoEOL(firstLine, lastLine));
+    }
+
+    /**
      * Deletes a range of characters from the document
      * 
      * @param start the start position
@@ -316,6 +425,28 @@
      * @exception BadLocationException
      */
     public void delete(int start, int len) throws BadLocationException;
+
+    /**
+     * Deletes a range of whole lines, so that no empty line is left in their
+     * place. If the range includes the final line, the terminator before the
+     * range is deleted instead of the one after it.
+     * 
+     * @param firstLine the first line to delete
+     * @param lastLine the last line to delete
+     * @exception BadLocationException
+     */
+    public default void deleteLines(int firstLine, int lastLine) throws BadLocationException {
+        int start = getLineStart(firstLine);
+        int end = start + getLinesLengthNoEOL(firstLine, lastLine);
+        if (!isFinalLine(lastLine)) {
+            end = getLineStart(lastLine + 1);
+        } else if (start > 0) {
+            start = getLineEndNoEOL(firstLine - 1);
+        }
+        if (end > start) {
+            delete(start, end - start);
+        }
+    }
 
     /**
      * Replaces a block of text with another
@@ -326,6 +457,59 @@
      * @exception BadLocationException
      */
     public void replace(int pos, int len, String txt) throws BadLocationException;
+
+    /**
+     * Replaces a range of whole lines with other lines. The number of lines may
+     * change. The terminator after the range, if there is one, is kept.
+     * 
+     * @param firstLine the first line to replace
+     * @param lastLine the last line to replace
+     * @param txt the new lines, without a "\n" after the last one
+     * @exception BadLocationException
+     */
+    public default void replaceLines(int firstLine, int lastLine, String txt) throws BadLocationException {
+        replace(getLineStart(firstLine), getLinesLengthNoEOL(firstLine, lastLine), txt);
+    }
+
+    /**
+     * Moves a range of lines up by one line, which exchanges it with the line
+     * above. Nothing happens if the range starts at the top of the document.
+     * 
+     * @param firstLine the first line to move
+     * @param lastLine the last line to move
+     * @return the number of positions to add to a caret or selection so that it
+     *         stays on the moved lines: negative, or 0 if nothing was moved
+     * @exception BadLocationException
+     */
+    public default int moveLinesUp(int firstLine, int lastLine) throws BadLocationException {
+        String moved = getLinesTextNoEOL(firstLine, lastLine);
+        if (getLineStart(firstLine) == 0) {
+            return 0;
+        }
+        String above = getLineTextNoEOL(firstLine - 1);
+        replaceLines(firstLine - 1, lastLine, moved + "\n" + above);
+        return -(above.length() + 1);
+    }
+
+    /**
+     * Moves a range of lines down by one line, which exchanges it with the line
+     * below. Nothing happens if the range includes the final line.
+     * 
+     * @param firstLine the first line to move
+     * @param lastLine the last line to move
+     * @return the number of positions to add to a caret or selection so that it
+     *         stays on the moved lines: positive, or 0 if nothing was moved
+     * @exception BadLocationException
+     */
+    public default int moveLinesDown(int firstLine, int lastLine) throws BadLocationException {
+        String moved = getLinesTextNoEOL(firstLine, lastLine);
+        if (isFinalLine(lastLine)) {
+            return 0;
+        }
+        String below = getLineTextNoEOL(lastLine + 1);
+        replaceLines(firstLine, lastLine + 1, below + "\n" + moved);
+        return below.length() + 1;
+    }
     
     /**
      * Returns the entire text of the text area.
